The confirm button on the "transfer red packet to balance" screen is always tappable, even when the amount field is empty or holds zero. The user only learns the input is unusable from a toast after tapping. The button-state helper exists but nothing calls it. The clear icon next to the field is found but never wired, so it neither clears the field nor hides when the field is empty. The button can also be tapped again while a transfer request is still running.

The button should be enabled only when the field holds an amount above zero, and disabled while a transfer is in flight. The clear icon should appear only when there is text, and tapping it should empty the field.

Right now the screen keeps an `isMoney` flag that `onTextChanged` sets to false for empty text and true for anything else. It also has a `changeSureStatus` helper that copies that flag onto `mTvConfirm.setEnabled`. Nothing ever calls `changeSureStatus`, so the button keeps whatever state the layout gives it. The flag is also too loose: "0" or "0." count as "holds text", even though `onSureCommit` rejects both with the "金额需大于等于0.01元" toast. So the user can always tap confirm and gets told afterwards what the button could have shown up front.

The clear icon has the same gap. `mIconClear` is looked up in `initView` and then never touched. Given its name and its place beside `mEdtMoney`, it is probably meant to empty the amount field, and it should not sit there when the field is already empty.

The first question is where to compute the button state. `onTextChanged` is a poor place for it. It has early returns: after the leading-zero reset it returns, and it returns when `max_money` is still null. It also calls `mEdtMoney.setText` in several branches, which runs the whole watcher again on a new buffer. If I updated state inside `onTextChanged`, I would have to cover every return path and reason about the nesting.

`afterTextChanged` runs once per change, after all of that is done, so I move the decision there. There is one subtlety. When `onTextChanged` calls `setText`, the field gets a new buffer and the nested watchers run on it. Afterwards the outer edit still fires `afterTextChanged`, and it is probably passed the old, now-stale buffer. So in `afterTextChanged` I read `mEdtMoney.getText()` instead of the `Editable` argument. That way the final text in the field always decides, whichever call is finishing.

The test for "submittable" should match what `onSureCommit` accepts: non-empty and strictly greater than zero. I put it in a small private helper. The helper parses with `BigDecimal`, which the file already uses for the cap, and compares against `BigDecimal.ZERO`. A `NumberFormatException` means not submittable, and so does empty text. `BigDecimal` accepts "0." and "1.", the two partial forms the watcher can leave in the field, so those do not throw.

Take "0." as an example. The user types "." and the watcher rewrites it to "0.". Today `isMoney` becomes true and the button is tappable. Under the new code `afterTextChanged` sees "0.", which parses to zero, so the button stays disabled. Typing "5" then gives "0.5" and enables it. Another example: the user types "05". The leading-zero branch resets the field to "0" and returns. With the new code `afterTextChanged` still runs, reads "0" from the field, and leaves the button disabled.

Should the button also depend on `isOpen`? I decide it should not. When the switch is 0, `onSureCommit` shows "该功能暂时关闭，有问题请联系客服". That message only reaches the user if they can tap the button. A greyed button with no explanation would be worse than the current toast. So enablement depends on the amount and the in-flight state only, and the `isOpen` check in `onSureCommit` stays exactly as it is.

Double submission is the other half of the button's meaning. `commitPayCharge` posts the stored `amount` and finishes only on success. While the request runs, the confirm button is still live, so a second tap opens a second dialog and can post the transfer twice. I add an `isCommitting` flag. It is set just before the post and cleared when the server reports failure or the request fails. `changeSureStatus` then enables the button only when `isMoney` is true and `isCommitting` is false. I need the flag, not just a one-off `setEnabled(false)`, because typing during the request runs `afterTextChanged`, which would otherwise re-enable the button. On success the screen finishes, so the flag does not need clearing there.

In `onTextChanged` the `isMoney` assignments go away, since `afterTextChanged` now owns the flag. The if/else collapses into a single `if (!TextUtils.isEmpty(...))` around the cap logic. The `max_money == null` return and the `BigDecimal` comparison stay untouched, so the capping behaviour is unchanged. The comment on that block is amended to say the button state is settled later. The field comment on `isMoney` currently says it is true for any text and is set in `onTextChanged`. Both claims become false, so I rewrite it, and I update the comment on `changeSureStatus` to mention the commit flag.

In `initView`, right after the watcher is registered, I give the clear icon a listener that sets the field to an empty string. That `setText("")` runs the watcher. In `onTextChanged` none of the branches apply to "", and `afterTextChanged` then hides the icon and disables the button. I also hide the icon and call `changeSureStatus` once at start-up. `isMoney` starts false, so the button begins disabled instead of depending on the layout.

`onSureCommit` keeps its empty and non-positive checks. The button now makes them mostly unreachable, but they cost nothing as a second line of defence. They also still guard against anything the helper and the `Double.valueOf` path might judge differently.

One interaction I checked: the "convert all" button calls `setText(max_money)`. If the server sends a red-packet balance of "0.00", the button stays disabled after convert-all, which matches what `onSureCommit` would say anyway. A positive limit such as "50.00" enables the button. A limit that does not parse as a number would leave it disabled rather than crash. That differs from `onTextChanged`, which would throw on `new BigDecimal(max_money)`, but that path is unchanged by me.

A test should pin down several things. The button is disabled for "", "0", "0." and "0.00", and enabled for "0.01", "0.5" and "12.34". Typing "12.345" ends with "12.34" and an enabled button even though the watcher re-enters. "05" ends as "0" and disabled. The clear icon is gone for empty text, visible otherwise, and tapping it empties the field. After the dialog's positive button fires, the confirm button stays disabled until `onFail` or a failed `isRequestSucceed` restores it, and that restored state is whatever the current text deserves.

@@ -66,9 +66,14 @@
      */
     private String max_money;
     /**
-     * True when the field holds any text. It is set in onTextChanged and read by changeSureStatus.
+     * True when the field holds an amount greater than zero. It is set in afterTextChanged from
+     * the field's final text and read by changeSureStatus.
      */
     private boolean isMoney;
+    /**
+     * True while a transfer request is running, so the confirm button cannot start a second one.
+     */
+    private boolean isCommitting;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,12 @@
         });
 
         mEdtMoney.addTextChangedListener(this);
+        // Empties the field; the watcher then hides this icon and disables the confirm button.
+        mIconClear.setOnClickListener(v -> {
+            mEdtMoney.setText("");
+        });
+        mIconClear.setVisibility(View.GONE);
+        changeSureStatus();
         mTvConfirm.setOnClickListener(v -> {
             onSureCommit();
         });
@@ -223,7 +234,10 @@
     private void commitPayCharge() {
         // Posts the stored amount with fixed pay_type 1 and capital_type 2. On success the screen
         // finishes with RESULT_OK; when the server reports failure, its message is shown as a
-        // toast.
+        // toast. The confirm button stays disabled while the request runs and is restored when
+        // the transfer does not go through.
+        isCommitting = true;
+        changeSureStatus();
         EasyHttp.post(this)
                 .api(new PayWithdrawApi()
                         .setPay_type(1)
@@ -238,12 +252,16 @@
                             finish();
                         } else {
                             ToastUtils.show(result.getMessage());
+                            isCommitting = false;
+                            changeSureStatus();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        isCommitting = false;
+                        changeSureStatus();
                     }
                 });
     }
@@ -286,11 +304,8 @@
             }
         }
         // An empty field skips the cap entirely, since an empty string cannot be turned into a
-        // BigDecimal.
-        if (TextUtils.isEmpty(s.toString())) {
-            isMoney = false;
-        } else {
-            isMoney = true;
+        // BigDecimal. Whether the confirm button is enabled is settled later in afterTextChanged.
+        if (!TextUtils.isEmpty(s.toString())) {
             if (max_money == null) {
                 return;
             }
@@ -312,15 +327,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
-    }
-
-    /**
-     * Copies isMoney onto the confirm button's enabled state.
+        // Reads the field itself rather than s: when onTextChanged replaced the text with
+        // setText, the outer call may still be handed the old buffer.
+        String text = mEdtMoney.getText().toString().trim();
+        mIconClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        isMoney = isPositiveAmount(text);
+        changeSureStatus();
+    }
+
+    /**
+     * Returns true when the text parses as an amount greater than zero, the same rule that
+     * onSureCommit applies before showing the dialog.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the confirm button only when isMoney is true and no transfer is running.
      */
     private void changeSureStatus() {
-        mTvConfirm.setEnabled(isMoney);
+        mTvConfirm.setEnabled(isMoney && !isCommitting);
     }
 
 
